Loading daily records is fragile in two ways. If the stored array contains one entry that Gson cannot read, every record, the stored version and all photos are wiped, even though the other entries are intact. A JSON null inside the array hides all records. Records stored without an id get a new random id on every load. Because of that, deleting or updating such a record by id silently does nothing, or adds a duplicate. Loading should keep whatever is readable and store the repaired list back, with stable ids. A full wipe should happen only when the stored text is not an array at all.

Today getAllRecordsList reads the JSON under KEY_RECORDS and parses it in one go with a TypeToken for List<DailyRecord>. It then walks the result. Any entry whose id is null gets a fresh UUID in the returned object only. The comment there says this openly: the id is not written back, so a record stored without an id gets a different random id on every load until someone saves it.

That comment describes a real defect rather than a harmless quirk. Every operation keyed by id starts from a new load. deleteRecordById loads, searches for the id and rewrites the list. Suppose a caller got the record from an earlier load and passes its id back, as the detail screen and the detail dialog both do with currentRecord.getId(). The delete then loads again, the record now carries a different UUID, and the search finds nothing, so nothing is deleted and nothing is written. saveRecord has the same problem. Saving an edited copy of such a record does not match the stored entry, so it is appended as a second record.

The second weakness is the JsonSyntaxException branch. When the array is well formed but one element holds a value Gson cannot bind, the whole list parse fails. An example is a date that is probably a plain string field in DailyRecord but is stored as an object. The code then calls clearAllData. That clears every preference, including the stored version code, and deletes the top-level .jpg files in the Pictures folder. One bad element costs the user every record and every photo. Other records that parse fine are thrown away with it.

The third weakness is quieter. A JSON null inside the array, as in an array of one record followed by null, parses to a list with a null element. The loop then calls getId on null. That throws a NullPointerException, which lands in the general catch, and the caller gets an empty list. The stored data stays as it is, so every load keeps reporting no records at all.

I want loading to repair what it can and persist the repair. I will pull the clean-up into a private normalizeRecords helper that works on the parsed list in place. Walking backwards by index, it drops null entries. It assigns a UUID to every record whose id is null, and it keeps the existing per-record detail log. It returns whether anything changed. In the normal path, getAllRecordsList writes the cleaned list back with the same putString on KEY_RECORDS and apply that saveRecord and deleteRecordById use, but only when the helper reports a change. A clean store therefore causes no extra write, and an assigned id is stored and stays the same on every later load.

For the JsonSyntaxException branch, the catch now hands the raw text to a new private recoverRecords method instead of wiping. That method first asks Gson to read the text as a JsonArray. Gson already handles JsonElement types, so the only new imports are JsonArray and JsonElement. If the text cannot be read as an array, or comes back null, nothing can be salvaged. In that case the method calls clearAllData and returns an empty list, exactly as today, so the comment about unreadable text resetting everything remains true for that case. If it is an array, each element is bound to DailyRecord on its own with gson.fromJson(element, DailyRecord.class). Elements that fail are counted, logged with their index and skipped, and a JSON null element binds to null and is skipped too. The survivors go through normalizeRecords, and the list is always written back in this path, because the stored text was known to be unreadable as a whole.

Inside recoverRecords I catch Exception, not just JsonParseException, around each element and around the array read. The method runs inside a catch clause of getAllRecordsList. Anything it throws would not reach the neighbouring catch (Exception) of the same try and would escape to callers, which today never see an exception from this method.

I considered parsing element by element all the time, dropping the TypeToken path. That is simpler to read, but it changes how a top-level JSON null is handled. The comment above the parse documents that this falls into the general catch and yields an empty list, and I want to keep that. The two-stage shape costs one extra method and leaves the common case exactly as fast as now. I also considered leaving ids unpersisted and matching records by content instead. That would change what id means for every caller, whereas writing the id back simply makes the existing contract hold.

Take a store holding a record with id "a" and date "2024-05-01" and a second record with date "2024-05-02" but no id. Today the first load returns the second record with some UUID, say X, and the next load returns a different one, say Y. Deleting by X finds nothing. With the new lines, the first load assigns X and writes both records back with the id included, and every later load returns X, so the delete removes it. With an array of the "a" record followed by null, today the caller gets an empty list and storage keeps the null. With the new lines the null is dropped, the caller gets one record, and storage holds a one-element array.

Now take an array holding record "a" and a record "b" whose date field is an object. Today that raises JsonSyntaxException, and clearAllData erases both records, the version code and the photos. Because the version key is gone, the next construction also takes the wipe branch of the version check again. With the new lines, recovery keeps "a", logs and skips "b", and stores a one-element array, while the version code and the photos are left alone. If every element fails, the stored value becomes an empty array and the caller gets an empty list, but nothing else is touched. Text that is not an array at all, such as an object or truncated garbage, still wipes everything.

There are edge cases. A write from inside getAllRecordsList also happens when saveRecord or deleteRecordById call it. saveRecord then writes its own full list right after, and deleteRecordById does too when it finds the id, built from the already cleaned objects, so the later apply wins with consistent content. Photos referenced by entries that could not be read stay on disk, because their paths cannot be trusted once the entry fails to bind. The backward walk in normalizeRecords uses List.remove(int), so indices stay valid while removing. The list Gson returns for a List type is an ArrayList, so removal works on it.

Callers see the difference only in the repaired cases. A record without a stored id now keeps one id across calls. Null entries no longer blank out the list. A partly unreadable array yields its readable records instead of an empty list plus a wipe. Signatures, return types and the normal-path results are unchanged. The file header gains a short description of this repair behaviour, and the in-loop comment about ids never being written back, which would become false, moves into the helper in corrected form.

A test should pin down four things. Loading twice returns the same id for a record stored without one, and that id is found by deleteRecordById. An array with a null element yields the other records and is stored without the null. An array with one malformed element keeps the readable ones and does not reset the version key. A non-array value still leaves storage empty, as the existing emptiness assertion in the records test expects after a reset.

@@ -5,7 +5,10 @@
  * preferences and those photos whenever the stored version code differs from the installed one.
  * Every query (by id, by date, grouped, all) starts from getAllRecordsList, so each call returns
  * freshly parsed objects, and changes to them reach storage only through saveRecord or
- * deleteRecordById.
+ * deleteRecordById. Loading repairs what it can: null entries are dropped, missing ids are
+ * assigned and written back, and if the array holds an entry Gson cannot read, the readable
+ * entries are kept and stored again instead of wiping everything. Only text that is not a JSON
+ * array at all still clears all data.
  */
 package com.yl.musica.utils;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yl.musica.model.DailyRecord;
@@ -264,33 +269,100 @@
             // catch and yields an empty list.
             List<DailyRecord> records = gson.fromJson(json, type);
             Log.d(TAG, "Loaded " + records.size() + " records from storage");
-            // 确保每条记录都有ID
-            for (DailyRecord record : records) {
-                // Ids assigned here exist only in the returned objects and are not written back,
-                // so a record stored without an id gets a different random id on every load until
-                // it is saved.
-                if (record.getId() == null) {
-                    record.setId(UUID.randomUUID().toString());
-                    Log.d(TAG, "Assigned new ID to record: " + record.getId());
-                }
-                Log.d(TAG, "Record details - ID: " + record.getId() + 
-                      ", Date: " + record.getDate() + 
-                      ", PhotoPath: " + record.getPhotoPath());
+            // 确保每条记录都有ID，并去掉空条目
+            // When a null entry was dropped or an id was assigned, the cleaned list is written
+            // back so the assigned ids stay the same on later loads.
+            if (normalizeRecords(records)) {
+                sharedPreferences.edit().putString(KEY_RECORDS, gson.toJson(records)).apply();
+                Log.d(TAG, "Wrote back normalized records, total records now: " + records.size());
             }
             return records;
         } catch (JsonSyntaxException e) {
-            // JSON解析异常，数据可能已损坏，清除数据并返回空列表
-            Log.e(TAG, "Error parsing stored records, clearing data", e);
-            // Unparseable JSON resets everything, including the version code and the photos, and
-            // the caller gets an empty list.
-            clearAllData();
-            return new ArrayList<>();
+            // JSON解析异常，尝试逐条恢复仍可读取的记录
+            Log.e(TAG, "Error parsing stored records, trying to recover readable records", e);
+            return recoverRecords(json);
         } catch (Exception e) {
             // 其他异常，返回空列表
             Log.e(TAG, "Unexpected error loading records", e);
             // Other failures leave the stored data as it is and return an empty list.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * 整理读取到的记录：去掉空条目，并为没有ID的记录分配ID
+     * @param records 读取到的记录列表，会被直接修改
+     * @return 列表是否被修改过，被修改时调用方需要写回存储
+     */
+    private boolean normalizeRecords(List<DailyRecord> records) {
+        boolean changed = false;
+        // A JSON null inside the array parses to a null entry; it is dropped so that one empty
+        // slot does not make every other record unreadable.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (records.get(i) == null) {
+                records.remove(i);
+                changed = true;
+                Log.d(TAG, "Dropped null record at index " + i);
+            }
+        }
+        for (DailyRecord record : records) {
+            // Ids assigned here are reported through the return value so the caller stores them;
+            // a record stored without an id then keeps the same id on every later load.
+            if (record.getId() == null) {
+                record.setId(UUID.randomUUID().toString());
+                changed = true;
+                Log.d(TAG, "Assigned new ID to record: " + record.getId());
+            }
+            Log.d(TAG, "Record details - ID: " + record.getId() + 
+                  ", Date: " + record.getDate() + 
+                  ", PhotoPath: " + record.getPhotoPath());
+        }
+        return changed;
+    }
+
+    /**
+     * 从无法整体解析的JSON中恢复仍可读取的记录
+     * @param json 存储的JSON字符串
+     * @return 恢复出的记录列表
+     */
+    private List<DailyRecord> recoverRecords(String json) {
+        JsonArray array;
+        try {
+            array = gson.fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Stored records are not a JSON array", e);
+            array = null;
+        }
+        if (array == null) {
+            // 数据已无法恢复，清除数据并返回空列表
+            // Text that is not an array at all still resets everything, including the version
+            // code and the photos, and the caller gets an empty list.
+            Log.e(TAG, "No readable records array, clearing data");
+            clearAllData();
+            return new ArrayList<>();
+        }
+        List<DailyRecord> records = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            try {
+                // Each entry is bound on its own, so one bad entry no longer hides the others.
+                DailyRecord record = gson.fromJson(element, DailyRecord.class);
+                if (record != null) {
+                    records.add(record);
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                skipped++;
+                Log.e(TAG, "Skipping unreadable record at index " + i, e);
+            }
+        }
+        normalizeRecords(records);
+        // The stored text was unreadable as a whole, so the recovered list always replaces it.
+        sharedPreferences.edit().putString(KEY_RECORDS, gson.toJson(records)).apply();
+        Log.d(TAG, "Recovered " + records.size() + " records, skipped " + skipped);
+        return records;
     }
 
     /**
